The download service logs nothing. If the notification freezes, the service stops early or the system refuses to let it enter the foreground, nothing shows which callbacks ran or what the queue looked like at that moment. I want the log to show the service's lifecycle: creation, each start command with its id, flags and action, the stop on idle, and destruction. It should also note when the queue's makeup changes, including jobs that report more bytes than their total. A failed foreground start should be logged with context and still fail exactly as it does now. Progress ticks must not flood the log.

Right now the service is silent. onCreate builds the channel and calls foreground(). onStartCommand calls foreground() again and hands tick to the manager. tick either stops the service when manager.idle() is true or reposts the notification. onDestroy detaches. None of these paths writes anything, so when the service misbehaves the only evidence is the notification, and that disappears the moment the service stops. The service returns START_NOT_STICKY, so an unexpected start command is worth recording too. A null intent or a non-zero flags value would say something about how the service got started.

The riskiest call is the one into startForeground, directly or through ForegroundServiceCompat.startForegroundCompat on Q and later. On newer platform versions the system can refuse it with a runtime exception, for example when the start comes from the background or the service type is not allowed. Today that exception goes up with no trace of the queue state or of which branch ran. I want to catch RuntimeException around both branches, log it with Build.VERSION.SDK_INT and the latest queue summary, and rethrow the same exception. Swallowing it would change behaviour: the service would keep running without being in the foreground. Rethrowing keeps the failure exactly as it is and adds a useful line ahead of it.

The bigger gap is inside notification(). The loop skips inactive jobs with a bare continue, so nothing tells me how many jobs the repository holds versus how many are shown. It also computes job.bytes * 100 / job.total with no check that bytes stay within total. A job whose size was reported wrong shows a percentage above 100, and the summary bar gets a progress value above its max of 100. That is a real diagnostic hole: the data is wrong but the screen just looks odd. I want to count inactive jobs and "overrun" jobs, meaning total > 0 and bytes > total, and log them. The text and progress logic stay untouched, so what the user sees does not change.

The catch is that notification() runs on every tick, and tick probably fires on every progress update from the manager. Logging each call would bury everything else. So I build a summary string from the queue's shape only: the active count (lines.size()), the inactive count, the unknown flag and the overrun count. I log only when it differs from the last one logged, kept in a new field lastSummary. Byte counts go into that log line as context but are left out of the comparison, since they change all the time and would defeat the throttling.

Here is an example. There are two active jobs. One is at 512 of 2048, and the other has total 0 and state "En cola". Today the notification reads "… · 25 %" and "… · En cola", the bar is indeterminate because unknown is true, and nothing is logged. With the change, the first call logs "notification: active=2 inactive=0 unknownTotal=true overrun=0 bytes=512/2048". The next tick, at say 1024 of 2048, produces the same summary and logs nothing. When the second job learns its size, unknownTotal flips to false and a new line appears.

Second example: one active job at 3000 bytes with total 2048. Today the text says 3000*100/2048 = 146 % and setProgress gets 146 against a max of 100, with nothing logged. After the change the summary carries overrun=1 and is logged once. That points straight at the job's size bookkeeping and not at the notification.

The lifecycle lines are cheap and low-frequency. onCreate logs that the channel exists and that it is entering the foreground. onStartCommand logs startId, flags and the intent's action, or "null" when the system hands in no intent. tick's idle branch logs an info line before stopForeground and stopSelf, and clears lastSummary, so a later restart in the same process logs its first summary again. I considered logging manager.idle() in onDestroy. Instead I log lastSummary, which asks the manager nothing and shows the last queue shape the service saw, or "null" after tick's idle branch has cleared it.

Edge cases: lastSummary is null before the first notification() call. The first foreground() in onCreate calls notification() before the start attempt, so the catch block always has a current summary to print. When that text ends up null it just prints "null", which is harmless. string.equals(null) returns false, so the first summary is always logged. The tag is a private constant, and the log messages are English while the user-facing Spanish strings stay as they are.

Nothing outside this class changes. DownloadManager still builds its Intent for the service the same way, and startForegroundCompat keeps its signature and arguments. The only new import is android.util.Log.

A test with a Robolectric-style log shadow should pin down three things. Repeated ticks with changing bytes but the same job set produce exactly one summary line. An overrun job produces overrun=1 in that line. And a RuntimeException thrown by the foreground start is logged and still reaches the caller unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,10 @@
 public final class DownloadService extends Service {
     private static final int NOTIFICATION_ID = 1003;
     private static final String CHANNEL = "downloads";
+    private static final String TAG = "DownloadService";
     private DownloadManager manager;
+    /** Last queue summary written to the log, so repeated progress ticks do not flood it. */
+    private String lastSummary;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -34,10 +38,15 @@
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Descargas", NotificationManager.IMPORTANCE_LOW));
         manager = DownloadManager.get(this);
+        Log.d(TAG, "onCreate: channel " + CHANNEL + " ready, entering foreground");
         foreground();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or non-zero flags would point at a start the service did not ask for,
+        // since it returns START_NOT_STICKY.
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null" : intent.getAction()));
         foreground();
         manager.start(this::tick);
         // START_NOT_STICKY means the system does not restart the service on its own if the process
@@ -46,6 +55,7 @@
     }
 
     @Override public void onDestroy() {
+        Log.d(TAG, "onDestroy: last queue state " + lastSummary);
         manager.detach();
         super.onDestroy();
     }
@@ -60,6 +70,8 @@
      */
     private void tick() {
         if (manager.idle()) {
+            Log.i(TAG, "tick: manager idle, removing notification and stopping service");
+            lastSummary = null;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         } else {
@@ -71,11 +83,19 @@
         Notification notification = notification();
         // The startForeground overload that takes a service type exists only from API 29, so older
         // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundServiceCompat.startForegroundCompat(this, NOTIFICATION_ID,
-                    notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundServiceCompat.startForegroundCompat(this, NOTIFICATION_ID,
+                        notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the SDK level and queue state, then rethrown unchanged, so a refused
+            // foreground start can be told apart from a failure inside the downloads themselves.
+            Log.e(TAG, "foreground: startForeground failed on SDK " + Build.VERSION.SDK_INT
+                    + " (" + lastSummary + ")", e);
+            throw e;
         }
     }
 
@@ -83,14 +103,27 @@
         List<String> lines = new ArrayList<>();
         long bytes = 0, total = 0;
         boolean unknown = false;
+        int inactive = 0, overrun = 0;
         for (DownloadRepository.Job job : manager.repository.all()) {
-            if (!job.active()) continue;
+            if (!job.active()) {
+                inactive++;
+                continue;
+            }
             // Per-job text: 512 of 2048 bytes gives 512*100/2048 = 25 %. When the total is unknown
             // (zero or less), the job's state string is shown instead.
             String percent = job.total > 0 ? (job.bytes * 100 / job.total) + " %" : job.state;
             lines.add(job.title + " · " + percent);
             bytes += job.bytes;
             if (job.total > 0) total += job.total; else unknown = true;
+            // More bytes than the announced total shows above 100 %; counted so the log flags it.
+            if (job.total > 0 && job.bytes > job.total) overrun++;
+        }
+        String summary = "active=" + lines.size() + " inactive=" + inactive
+                + " unknownTotal=" + unknown + " overrun=" + overrun;
+        if (!summary.equals(lastSummary)) {
+            // Only changes in the shape of the queue are logged; byte counts move on every tick.
+            Log.d(TAG, "notification: " + summary + " bytes=" + bytes + "/" + total);
+            lastSummary = summary;
         }
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, DownloadsActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
